The coupon detail screen can show a coupon by its code, but `Launcher` only takes an id. A caller that holds only a code has to build the intent by hand and spell the extra's key itself, and a typo sends the user to the error dialog. Let callers open the screen through `Launcher` with a code as well, both plainly and for a result. An empty code should count as missing, as an empty deep-link "cd" already does, so that the id or the deep link is still used. Existing launches by id must behave as before.

The detail screen accepts three kinds of request. It reads a code from the `EXTRA_CODE_TAG` extra, an id from `EXTRA_TAG`, and a "cd" query parameter through `deepLinkCode`. `onCreate` picks one of them in that order and starts one job on the view model. `Launcher`, which is the intended way in for other screens, covers only the id. Both `start` and `startForResult` take a `couponId: Long` and write it under `EXTRA_TAG`, so the code route has a reader here but no matching writer.

A caller with only a code therefore has to create the `Intent` itself, write the literal "EXTRA_CODE_TAG", and remember the transaction type under another literal. Nothing checks those strings at compile time. If the code key is misspelled, `getStringExtra` returns null, the id stays at its default of -1, and with no deep link the screen ends in the `else` branch with the error dialog. The mistake shows up only at run time, in a place far from its cause.

The need, then, is a second way to name the coupon in `Launcher`. I add `startWithCode` beside `start`, and `startForResultWithCode` beside `startForResult`. I prefer separate names to overloads because a request by code and a request by id are different requests, and the name at the call site should say which one is meant. The signatures of the two existing functions stay as they are. `start` also keeps `@JvmStatic`, which matters because a Java click listener calls `CouponDetailActivity.Launcher.start` with a context, an id and a transaction type.

With four functions, copying the intent setup into each would repeat the same fault four times. All four need the target class and the transaction type, so `createIntent` sets those. The two result variants also share the held coupon and the call to the caller's launcher, so `launchForResult` does that. Each public function then adds only the one extra that sets it apart, and no function writes both an id and a code.

The extra keys are the other half of the contract between `Launcher` and the screen. Today each literal appears wherever it is written or read, and the holding and transaction type keys appear twice in their own lazy properties, once per Android version branch. I move the four keys into private constants in the companion object. Their string values are identical to the present literals, so an intent built by hand elsewhere is still read correctly. They stay private because `Launcher` is nested in the activity and can reach them, while other classes should go through its functions.

Once codes arrive through a public function, empty codes need a clear rule. At present the check is `couponCodeRequest != null`, so an empty string counts as a code. The deep-link branch a few lines below uses `!deepLinkCode.isNullOrEmpty()` and treats an empty "cd" as missing. Those two rules disagree for no visible reason. A lookup with an empty code can hardly find a coupon, so I apply the deep-link rule to the code too.

Take an intent with the code "" and the id 5. Under the present lines, the null check succeeds and the screen starts `CouponDetailFetchJob` with an empty string, although a usable id is sitting in the same intent. Under the new lines, `readCouponRequest` skips the empty code, reads 5, and returns `ById(5)`, so `CouponDetailByIdJob` starts with 5. This is a deliberate change in result, and it affects only intents whose code is empty.

Now take the code "A" and the id 5. The present lines start only the code job with "A", because the code is tested first. The new function also tests the code first and returns `ByCode("A")` before it reads the id, so the same job starts with the same argument. With the code absent and the id 5, both versions start the id job. With an empty code, no id and no "cd", the present lines start the code job, while the new ones show the error dialog.

I could keep the two lazy properties and only swap the null check for `isNullOrEmpty`. That would be shorter, but `onCreate` would still mix the choice of request with the launching of jobs, and it would still need `!!`, since a lazy property cannot be smart-cast. In `readCouponRequest` the code is a local `val`, so the standard library's contract on `isNullOrEmpty` lets the compiler treat it as non-null when it goes into `ByCode`.

The result of the choice is a small private sealed class with four cases: `ByCode`, `ById`, `ByDeepLink` and `Missing`. The first two carry the value their job needs. `ByDeepLink` carries nothing, because `DayUsageLimitCheckJob` is built from the view model alone and `deepLinkCode` remains a public property of the activity; the job probably reads the code from somewhere else. `Missing` takes the place of the bare `else`, so the `when` names every outcome and needs no catch-all branch.

The id keeps its sentinel. `getLongExtra` still falls back to -1, and an id equal to -1 still means that there is no id request, even if a caller passes -1 on purpose. I do not widen this to reject 0 or other negative ids, because nothing here says that such ids are invalid, and an existing launch could come to a different result. The -1 is now compared in one function, next to the call that supplies it.

Reading stays lazy. `couponRequest` is computed on first access, which happens in `onCreate` after `lifecycle.addObserver(viewModel)`, the same point at which the old properties were first read. `deepLinkCode` is still consulted only when neither a code nor an id is usable. The debug messages for the deep-link start and for the failed start are kept with their texts, and so is the error dialog. Comments that describe the old checks move to where the decision is now made.

A launch by code carries a transaction type just as a launch by id does, and I keep that parameter mandatory. The screen probably uses the type to decide how it may be left, so a caller that forgot it could get different closing behaviour without any warning. The result variant also accepts a nullable `Coupon.Holding`, like its counterpart, and a null holding is still written as null. A caller that knows only a code will probably pass null there.

Tests should pin both sides. On the launching side, `startWithCode` with "A" should produce an intent that has the code and the transaction type but no id extra, and `start` with 5 should still produce the id under the same key as before. The two result variants should go through the launcher they are given. On the reading side, the useful cases are "A" with 5, "" with 5, "" with a "cd" value, and "" with nothing else. They should lead to the code job, the id job, the deep-link job and the error dialog respectively.

@@ -49,25 +49,34 @@
 
         /** The key of the used coupon's result (CouponUsedInfo) the use screen returns. */
         const val EXTRA_EXECUTION_INFO_TAG = "EXTRA_EXECUTION_INFO_TAG"
-    }
-
-    /**
-     * -1 when the extra is absent, and onCreate treats -1 as "no id request". Like the other lazy
-     * fields, it reads the intent only on first access.
-     */
-    private val couponRequest by lazy { intent.getLongExtra("EXTRA_TAG", -1) }
-    /**
-     * Null when absent. onCreate checks it first, so a code wins over an id.
-     */
-    private val couponCodeRequest by lazy { intent.getStringExtra("EXTRA_CODE_TAG") }
+
+        // The keys of the extras that Launcher writes and this screen reads.
+        private const val EXTRA_TAG = "EXTRA_TAG"
+        private const val EXTRA_CODE_TAG = "EXTRA_CODE_TAG"
+        private const val EXTRA_HOLDING_COUPON_TAG = "EXTRA_HOLDING_COUPON_TAG"
+        private const val EXTRA_TRANSACTION_TYPE_TAG = "EXTRA_TRANSACTION_TYPE_TAG"
+    }
+
+    /** What the launching intent asks this screen to show. */
+    private sealed class CouponRequest {
+        class ByCode(val couponCode: String) : CouponRequest()
+        class ById(val couponId: Long) : CouponRequest()
+        object ByDeepLink : CouponRequest()
+        object Missing : CouponRequest()
+    }
+
+    /**
+     * Like the other lazy fields, it reads the intent only on first access.
+     */
+    private val couponRequest: CouponRequest by lazy { readCouponRequest() }
     val stampCardIdr by lazy {
         // On API 33 and up the typed call is used. Older versions fall back to the untyped call,
         // and the safe cast gives null when the extra is missing or of another type.
         if (VersionCheck.isAtLeastTiramisu()) {
-            intent.getSerializableExtra("EXTRA_HOLDING_COUPON_TAG", Coupon.Holding::class.java)
+            intent.getSerializableExtra(EXTRA_HOLDING_COUPON_TAG, Coupon.Holding::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("EXTRA_HOLDING_COUPON_TAG") as? Coupon.Holding
+            intent.getSerializableExtra(EXTRA_HOLDING_COUPON_TAG) as? Coupon.Holding
         }
     }
     /**
@@ -80,10 +89,10 @@
      */
     val transactionType: TransactionType? by lazy {
         if (VersionCheck.isAtLeastTiramisu()) {
-            intent.getSerializableExtra("EXTRA_TRANSACTION_TYPE_TAG", TransactionType::class.java)
+            intent.getSerializableExtra(EXTRA_TRANSACTION_TYPE_TAG, TransactionType::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("EXTRA_TRANSACTION_TYPE_TAG") as? TransactionType
+            intent.getSerializableExtra(EXTRA_TRANSACTION_TYPE_TAG) as? TransactionType
         }
     }
 
@@ -109,23 +118,39 @@
 
     /**
      * start only opens the screen. startForResult also passes the held coupon and uses the
-     * caller's launcher, so the result comes back to that caller.
+     * caller's launcher, so the result comes back to that caller. The WithCode variants do the
+     * same for a coupon that is known by its code instead of its id.
      */
     object Launcher {
         @JvmStatic
         fun start(context: Context, couponId: Long, transactionType: TransactionType) {
+            context.startActivity(createIntent(context, transactionType).putExtra(EXTRA_TAG, couponId))
+        }
+
+        @JvmStatic
+        fun startWithCode(context: Context, couponCode: String, transactionType: TransactionType) {
+            context.startActivity(createIntent(context, transactionType).putExtra(EXTRA_CODE_TAG, couponCode))
+        }
+
+        fun startForResult(activity: Activity, couponId: Long, transactionType: TransactionType, stampCardIdr: Coupon.Holding?, launcher: ActivityResultLauncher<Intent>) {
+            val intent = createIntent(activity, transactionType).putExtra(EXTRA_TAG, couponId)
+            launchForResult(intent, stampCardIdr, launcher)
+        }
+
+        fun startForResultWithCode(activity: Activity, couponCode: String, transactionType: TransactionType, stampCardIdr: Coupon.Holding?, launcher: ActivityResultLauncher<Intent>) {
+            val intent = createIntent(activity, transactionType).putExtra(EXTRA_CODE_TAG, couponCode)
+            launchForResult(intent, stampCardIdr, launcher)
+        }
+
+        private fun createIntent(context: Context, transactionType: TransactionType): Intent {
             val intent = Intent(context, CouponDetailActivity::class.java)
-            intent.putExtra("EXTRA_TAG", couponId)
-            intent.putExtra("EXTRA_TRANSACTION_TYPE_TAG", transactionType)
-            context.startActivity(intent)
-        }
-
-        fun startForResult(activity: Activity, couponId: Long, transactionType: TransactionType, stampCardIdr: Coupon.Holding?, launcher: ActivityResultLauncher<Intent>) {
-            val intent = Intent(activity, CouponDetailActivity::class.java)
-            intent.putExtra("EXTRA_TAG", couponId)
-            intent.putExtra("EXTRA_TRANSACTION_TYPE_TAG", transactionType)
+            intent.putExtra(EXTRA_TRANSACTION_TYPE_TAG, transactionType)
+            return intent
+        }
+
+        private fun launchForResult(intent: Intent, stampCardIdr: Coupon.Holding?, launcher: ActivityResultLauncher<Intent>) {
             // A null holding is stored as null, so stampCardIdr reads null in the opened screen.
-            intent.putExtra("EXTRA_HOLDING_COUPON_TAG", stampCardIdr)
+            intent.putExtra(EXTRA_HOLDING_COUPON_TAG, stampCardIdr)
             launcher.launch(intent)
         }
     }
@@ -146,6 +171,24 @@
         builder.setMessage(message)
         builder.hasNegativeButton = true
         builder.showCloseDialog()
+    }
+
+    /**
+     * The request kinds are taken in order: code, then id, then deep link. For example, an intent
+     * with code "A" and id 5 asks only for the code. An empty code or an empty "cd" counts as
+     * missing.
+     */
+    private fun readCouponRequest(): CouponRequest {
+        val couponCode = intent.getStringExtra(EXTRA_CODE_TAG)
+        if (!couponCode.isNullOrEmpty()) {
+            return CouponRequest.ByCode(couponCode)
+        }
+        // -1 means that the intent has no id.
+        val couponId = intent.getLongExtra(EXTRA_TAG, -1)
+        if (couponId != -1L) {
+            return CouponRequest.ById(couponId)
+        }
+        return if (deepLinkCode.isNullOrEmpty()) CouponRequest.Missing else CouponRequest.ByDeepLink
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,26 +216,22 @@
         // activity.
         lifecycle.addObserver(viewModel)
 
-        // The request kinds are taken in order: code, then id, then deep link. For example, an
-        // intent with code "A" and id 5 starts only the code job.
-        when {
-            couponCodeRequest != null -> {
-                // The `!!` is needed because a lazy property is not smart-cast after the null
-                // check.
-                viewModel.launch(block = CouponDetailFetchJob(viewModel, couponCodeRequest!!))
-            }
-
-            couponRequest != -1L -> {
-                viewModel.launch(block = CouponDetailByIdJob(viewModel, couponRequest))
-            }
-
-            // An empty "cd" counts as missing and falls through to the error dialog.
-            !deepLinkCode.isNullOrEmpty() -> {
+        // The local val is needed because a lazy property is not smart-cast.
+        when (val request = couponRequest) {
+            is CouponRequest.ByCode -> {
+                viewModel.launch(block = CouponDetailFetchJob(viewModel, request.couponCode))
+            }
+
+            is CouponRequest.ById -> {
+                viewModel.launch(block = CouponDetailByIdJob(viewModel, request.couponId))
+            }
+
+            CouponRequest.ByDeepLink -> {
                 Logger2.debug("DeepLinkからの起動処理に入ります。")
                 viewModel.launch(block = DayUsageLimitCheckJob(viewModel))
             }
 
-            else -> {
+            CouponRequest.Missing -> {
                 Logger2.debug("DeepLinkからの起動処理に失敗しました。")
                 ErrorDialog.ErrorDialogBuilder(this).showCloseDialog()
             }
